The dream detail screen always opens on the basic analysis page. A caller that wants to send the user straight to the deep analysis, or to the third page of a history entry that already has a huajie result, has no way to ask for it. The user lands on page 0 and has to tap over. Launchers should be able to name the page the screen opens on, with the tabs and indicator matching it. A request for a page that does not exist must quietly fall back to a valid one. Every existing launch must keep opening on page 0.

Today the starting page is fixed. The field initialTab is documented as 0 at start. The only other thing that writes it is setBanner, which copies the pager's current item. setupTabs then posts a runnable that calls setCurrentItem(initialTab, false), moves the indicator to mIndicatorLayout.getWidth() * initialTab, and calls onPageSelected(initialTab) to recolor the tabs. That already does everything needed to open on any page. The one missing piece is a way for the launcher to choose the value before onCreate reaches initPager.

The natural carrier is an intent extra, read alongside the existing ones. I will read an int extra "dream_tab" with a default of 0 at the top of handleIntent, before it branches on "history_entry". That way it applies to both launch paths. The history branch is where the third page most plausibly matters, because bindDreamFx sets nightmareEnabled when the entry is flagged as huajie. The comment there says the plain extras are ignored when a history entry is present. That stops being true for this one extra, so I will reword it.

For callers I will add a six-argument start that takes the page and puts it under "dream_tab". The existing five-argument start will delegate to it with 0. Every current caller keeps its exact signature and behaviour: the dream list, hot, item and search-history holders all call the five-argument form. I considered having callers build the Intent themselves. However, start exists precisely so the extra keys live in one place, and handleIntent reads them back under the same names. Keeping the new key beside the others in start follows that pattern.

The real edge case is a page that does not exist. getCount is 2 unless nightmareEnabled is true. If a caller asks for page 2 on a plain launch, the post would call setCurrentItem(2, false). ViewPager clamps that to page 1, but the translation would still use width * 2 and the recoloring would highlight the hidden third tab. The indicator would sit off the end of the strip and no visible tab would be highlighted.

So setupTabs will clamp initialTab to the range 0 to getCount() - 1 before it uses it. Doing it in setupTabs rather than in handleIntent matters. At intent time the count is not settled yet, and setupTabs is already documented as needing the adapter to exist first. The clamp also covers a negative value, which becomes 0. setBanner's own write is always a current item, so the clamp leaves it untouched.

Walking through examples on a 1080 px display: today a plain launch with any extras opens on page 0, the indicator is 540 px wide at translation 0, and the basic tab is highlighted. With "dream_tab" 1 on a plain launch, getCount is 2, so the clamp keeps 1. The pager shows the deep page, the indicator sits at 540 px, and the deep tab is selected. With "dream_tab" 2 on a plain launch, the clamp turns 2 into 1, with the same result as before. With "dream_tab" 2 on a huajie history entry, getCount is 3, so page 2 stays. The indicator is 360 px wide and lands at 720 px. Later, when setBanner fires on a plain launch that opened on page 1, initialTab becomes the current item 1. The screen stays on the deep page with three tabs and the indicator at 360 px.

Nothing else in the file needs to change. onPageSelected and moveIndicator already handle any valid index. updateTabColors already greys all three tabs for out-of-range indices, which the clamp now prevents from happening at layout. The field comment on initialTab and the javadoc on start will be updated to describe the new source of the value and the fallback. Existing callers see no difference, since the default remains 0.

A Robolectric test should build the activity with "dream_tab" set to 1 and, after idling the main looper, assert that getCurrentItem is 1. A second case should use "dream_tab" 2 without a banner and assert that the current item is 1, not 2. It could also call setBanner afterwards and check that the pager stays on 1. A third should confirm that an intent without the extra still lands on page 0.

@@ -97,8 +97,9 @@
      */
     private boolean nightmareEnabled = false;
     /**
-     * Page that setupTabs selects after layout: 0 at start, and later whichever page was current
-     * when setBanner arrived.
+     * Page that setupTabs selects after layout: at start the page requested through the
+     * "dream_tab" extra (0 when absent), and later whichever page was current when setBanner
+     * arrived. setupTabs clamps it to the pages that exist.
      */
     private int initialTab = 0;
 
@@ -111,15 +112,29 @@
     }
 
     /**
-     * Launches the screen with the four extras that the non-history branch of handleIntent reads
-     * back under the same keys.
+     * Launches the screen on the basic page with the four extras that the non-history branch of
+     * handleIntent reads back under the same keys.
      */
     public static void start(Activity activity,
                             int dream_category,
                             String dream_title,
                             String dream_detail,
                             String dream_id) {
+        start(activity, dream_category, dream_title, dream_detail, dream_id, 0);
+    }
+
+    /**
+     * Same as the five-argument start, but opens on the given page: 0 basic, 1 deep, 2 nightmare.
+     * A page that does not exist when the tabs are laid out falls back to the last page present.
+     */
+    public static void start(Activity activity,
+                            int dream_category,
+                            String dream_title,
+                            String dream_detail,
+                            String dream_id,
+                            int dream_tab) {
         Intent intent = new Intent(activity, NewDreamDetailActivity.class);
+        intent.putExtra("dream_tab", dream_tab);
         intent.putExtra("dream_title", dream_title);
         intent.putExtra("dream_detail", dream_detail);
         intent.putExtra("dream_category", dream_category);
@@ -129,9 +144,11 @@
     }
 
     private void handleIntent(Intent intent){
-        // A history entry takes priority: when it is present, the plain extras are ignored and
-        // everything comes from the stored DreamFx.
+        // A history entry takes priority: when it is present, the plain extras other than
+        // "dream_tab" are ignored and everything else comes from the stored DreamFx.
         if(intent != null){
+            // The requested page applies to both branches; a missing extra keeps page 0.
+            initialTab = intent.getIntExtra("dream_tab", 0);
             if (intent.hasExtra("history_entry")){
                 fromHistory = true;
                 DreamFx dreamFx = (DreamFx) intent.getSerializableExtra("history_entry");
@@ -355,6 +372,9 @@
     }
 
     private void setupTabs() {
+        // A requested page beyond the last one present, such as 2 while only two pages exist,
+        // falls back to the last page; a negative one falls back to 0.
+        initialTab = Math.max(0, Math.min(initialTab, mPagerAdapter.getCount() - 1));
         mTabNightmare.setVisibility(nightmareEnabled ? View.VISIBLE : View.GONE);
         mDivider.setVisibility(nightmareEnabled ? View.VISIBLE : View.GONE);
 
